The home page sale grid can only show one hard-coded sample: every cell gets the same name, the same current and old prices, and a discount text of "3" that does not even match those prices (269 against 489 is about 5.5 on the ten-point scale). Screens that want real sale goods cannot supply their own names, pictures and prices. The grid should accept a list of sale items, one cell each. The discount should come from each item's prices. Items that are not marked down should show no struck-through old price and no discount. The current default grid should keep working.

Today the adapter's cell count and its getItem result both come from imageIds, an array of eight drawable ids: four pictures repeated twice. Everything else a cell shows is a literal in getView. The name is one fixed string. The current price is "￥269" and the old price is "￥489". The discount view always gets "3". The adapter therefore cannot show anything but a demo. The discount literal also contradicts the two prices beside it, because 269 is roughly 55 percent of 489. On the usual ten-point markdown scale that reads as 5.5, not 3.

The program builds this adapter with just a context. HomeSpecialActivity calls new SpecialGridAdapter(this). That constructor has to keep compiling and keep producing a full grid. So I keep it, and I have it build the default content from imageIds. I add a second constructor that takes a list of sale items. Each item carries a drawable id, an optional name, a current price and an old price. I make the item type a public static nested class with a public constructor, so code in the activity package can create items. The adapter copies the list it is given, so later changes by the caller cannot change the count behind the grid's back. Prices are whole yuan in int, which matches the way the cells already print them.

getItem currently returns the drawable id at the position. Something may already cast that result to an int, for example an item click handler, which is probably the case. So I keep that contract and return the item's imageId rather than the item itself. getCount becomes the list size. With the default constructor that is still eight, because one item is made per entry of imageIds.

The name needs care. I do not want to repeat the sample name text anywhere new. The existing setText call with the sample name therefore stays exactly as it is, and a non-null item name then overrides it. The default constructor passes null for the name, so the default grid keeps its sample title. An item given by a caller shows its own name. This also covers the recycling case: a reused cell is first reset to the sample name, so a cell bound to a nameless item never keeps a previous cell's name.

I work the discount out from the two prices instead of passing in a third number. A caller can then never supply a discount that disagrees with the prices, which is exactly the flaw the demo data has now. The helper formatDiscount computes nowPrice * 100.0 / oldPrice. On the ten-point scale, that percentage is the discount counted in tenths. It rounds the result with Math.round and prints it as whole units plus one decimal digit, dropping the ".0". I do this with integer arithmetic rather than a formatted float, so the decimal separator can never depend on the device locale. I clamp the tenths to between 1 and 99. A real markdown then never shows as "0" or "10" just because of rounding. For example, 1 against 1000 gives 0.1 percent, which rounds to 0 and becomes "0.1", and 995 against 1000 rounds to 100 and becomes "9.9".

Some examples. For the default cell with 269 and 489, the percentage is 55.01..., which rounds to 55, so the discount text becomes "5.5" where it is "3" today. A caller item with 240 and 480 gives exactly 50, and the text is "5". The layout probably puts a fixed "折" label next to the discount view, which is why the old code set a bare number. I keep the same bare-number form.

An item with no markdown needs its own path, meaning one whose old price is not above the current price. A struck-through price equal to or below the current one makes no sense, and the ratio would come out at 10 or above. In that case I set the old price view and the discount view to GONE. In the marked-down case I set both back to VISIBLE explicitly. getView reuses convertView, so a cell hidden for one item would otherwise stay hidden when it is recycled for a marked-down item. The condition oldPrice > nowPrice also keeps the division safe for any non-negative current price, since oldPrice is then positive. Even for nonsense input the division is done in double, so it cannot throw, and the clamp turns the result into something printable.

The strike-through handling stays as it is. setFlags still replaces the paint flags with strike-through only, and antialiasing is still switched back on right after, together with the comment that explains it. It only moves into the marked-down branch and gets one more level of indentation. The Glide call keeps its RequestOptions and now loads item.imageId instead of imageIds[position]. For the default grid these are the same ids in the same order.

A few comments become false and have to be fixed. The file header says every cell shows the same fixed name, prices and discount. The comment on imageIds says its length sets the cell count and that getItem reads from it. Both get reworded to describe the default content, the caller-supplied items and the computed discount. The change needs java.util.ArrayList and java.util.List, so I add those imports.

A test should pin down formatDiscount: 269 and 489 give "5.5", 240 and 480 give "5", 1 and 1000 give "0.1", and 995 and 1000 give "9.9". It should check that the one-argument constructor still reports eight items and that getItem returns the same drawable ids as before, position by position. It should also check that an item whose old price equals its current price binds with both the old price and discount views gone, and that a recycled view bound afterwards to a marked-down item shows both again.

One difference for the current caller is intended. The default grid now shows a discount of "5.5" instead of "3", because the number now follows from the prices it sits beside. The name, prices, pictures, order and count of the default grid stay the same.

@@ -1,8 +1,9 @@
 /*
- * Fills a home page sale grid with eight cells, using four drawables repeated twice. Every cell
- * shows the same fixed name, current price, old price and discount text. getView inflates the cell
- * layout once, keeps the views in a holder on the view tag, and rebinds the image and texts on
- * each call.
+ * Fills a home page sale grid with one cell per sale item. By default it shows eight cells, using
+ * four drawables repeated twice, all with the same sample name and prices; a caller may pass its
+ * own items instead. The discount text is worked out from each item's prices, and items that are
+ * not marked down show neither an old price nor a discount. getView inflates the cell layout once,
+ * keeps the views in a holder on the view tag, and rebinds the image and texts on each call.
  */
 package com.lanvilor.tao.adapter;
 
@@ -19,33 +20,56 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lanvilor.tao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页–特卖模板内实现
  */
 
 public class SpecialGridAdapter extends BaseAdapter {
 	/**
-	 * The length of this array sets the cell count, and getItem returns the drawable resource id
-	 * at each position.
+	 * Pictures of the default sale: the default constructor makes one cell per entry, in order.
 	 */
 	int[] imageIds = { R.drawable.special_img_1, R.drawable.special_img_2,
 			R.drawable.special_img_3, R.drawable.special_img_4,
 			R.drawable.special_img_1, R.drawable.special_img_2,
 			R.drawable.special_img_3, R.drawable.special_img_4 };
 	private Context context;
+	/**
+	 * The cells shown by the grid, one entry per cell. getItem returns the drawable resource id of
+	 * the entry at each position.
+	 */
+	private final List<SpecialItem> items;
 
+	/**
+	 * Shows the default sale: one cell for every drawable in imageIds, each with the sample name and
+	 * prices.
+	 */
 	public SpecialGridAdapter(Context context) {
 		this.context = context;
+		this.items = new ArrayList<SpecialItem>();
+		for (int imageId : imageIds) {
+			items.add(new SpecialItem(imageId, null, 269, 489));
+		}
+	}
+
+	/**
+	 * Shows the given sale items, one cell per entry, in list order.
+	 */
+	public SpecialGridAdapter(Context context, List<SpecialItem> items) {
+		this.context = context;
+		this.items = new ArrayList<SpecialItem>(items);
 	}
 
 	@Override
 	public int getCount() {
-		return imageIds.length;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imageIds[position];
+		return items.get(position).imageId;
 	}
 
 	@Override
@@ -76,18 +100,31 @@
 			// 已经存在则复用
 			holder = (SpecialViewHolder) convertView.getTag();
 		}
+		SpecialItem item = items.get(position);
 		// Glide loads a local drawable resource here instead of a URL.
-		Glide.with(context).load(imageIds[position])
+		Glide.with(context).load(item.imageId)
 				.apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
 				.into(holder.imageView);
 		holder.nameView.setText("ZARA 羊毛呢中长款大衣");
-		holder.nowPriceView.setText("￥269");
-		holder.oldPriceView.setText("￥489");
-		// setFlags replaces all of the paint flags with strike-through only. Antialiasing is
-		// therefore switched back on in the next line.
-		holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.oldPriceView.getPaint().setAntiAlias(true);
-		holder.discountView.setText("3");
+		// Items without a name of their own keep the sample name above.
+		if (item.name != null) {
+			holder.nameView.setText(item.name);
+		}
+		holder.nowPriceView.setText("￥" + item.nowPrice);
+		if (item.oldPrice > item.nowPrice) {
+			holder.oldPriceView.setText("￥" + item.oldPrice);
+			// setFlags replaces all of the paint flags with strike-through only. Antialiasing is
+			// therefore switched back on in the next line.
+			holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.oldPriceView.getPaint().setAntiAlias(true);
+			holder.discountView.setText(formatDiscount(item.nowPrice, item.oldPrice));
+			holder.oldPriceView.setVisibility(View.VISIBLE);
+			holder.discountView.setVisibility(View.VISIBLE);
+		} else {
+			// Not marked down. A recycled cell must not keep an earlier cell's old price or discount.
+			holder.oldPriceView.setVisibility(View.GONE);
+			holder.discountView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -99,4 +136,36 @@
 		TextView discountView;
 	}
 
+	/**
+	 * Works out the discount text on the ten-point scale, rounded to one decimal, for example
+	 * "5.5" for 269 against 489 and "5" for 240 against 480. oldPrice must be above nowPrice.
+	 */
+	static String formatDiscount(int nowPrice, int oldPrice) {
+		long tenths = Math.round(nowPrice * 100.0 / oldPrice);
+		// A real markdown stays between 0.1 and 9.9 even where rounding would reach 0 or 10.
+		tenths = Math.max(1, Math.min(99, tenths));
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/**
+	 * One sale cell: a drawable resource, an optional name (null keeps the sample name) and the
+	 * current and old prices in whole yuan.
+	 */
+	public static class SpecialItem {
+		final int imageId;
+		final String name;
+		final int nowPrice;
+		final int oldPrice;
+
+		public SpecialItem(int imageId, String name, int nowPrice, int oldPrice) {
+			this.imageId = imageId;
+			this.name = name;
+			this.nowPrice = nowPrice;
+			this.oldPrice = oldPrice;
+		}
+	}
+
 }
